The wall shows comments with their replies, but the comment mapper always turns every reply of a comment into a model. A caller that only wants a short preview of a long thread, say the first two replies under each comment, cannot ask for that. It has to trim the list itself afterwards, and then the reply total no longer shows how many replies there really are. We want an option to cap how many replies are mapped per comment, while the total keeps counting every reply the server sent. Existing callers should see no change.

Today the page path of the mapper has one entry point, map(CommentSource, users). It walks comment.getReplies() in full, maps each reply through mapReply, adds every result to a fresh PagingModel2 and then sets replies.total to replies.items.size(). The comment above that line says so, with the example that three replies give a total of 3. So the item count and the total are always the same number. There is no way to get a comment whose reply list is shorter than its real reply count.

That matters for a wall that wants to show each comment with only its first few replies and a "view all N replies" hint. If a caller trims items after mapping, total still equals the untrimmed size only if the caller remembers to leave it alone. The caller also pays for mapping, and for a linear userName lookup, on replies it throws away. The mapper already owns the count, so it is the natural place to decide how many items to build and what to report as total.

I add a third overload, map(CommentSource, users, int maxReplies). The existing two-argument map becomes a one-line delegate that passes a public constant meaning "all replies". CommentPageMapper calls map(comment, response.getUsers()) and keeps getting every reply with total equal to the item count. The map(CommentResponseSource) path also goes through the two-argument method, so freshly posted comments behave exactly as before. ReplyMapper only uses the static userName, which stays as it is.

Inside the loop, every reply now bumps a local total. A reply is mapped and added only while maxReplies is negative or items.size() is still below maxReplies. After the loop, replies.total is set to the counted total rather than the item count. I keep walking the whole list instead of breaking early, because the total has to count replies past the cap. The source list is probably a plain list whose size I could read directly, but the loop only relies on iteration, and counting there keeps that assumption out. I also keep the "Total is…" comment truthful: it now says total counts every reply the comment carries, not only the mapped ones.

Take a comment with three replies. Under the present lines, and under the new lines through the two-argument map, items holds 3 models and total is 3. Through the new overload with maxReplies 2, items holds the first two replies in source order and total is 3. With maxReplies 0, items is empty and total is still 3. Any negative value, including the constant, maps all three. If getReplies() returns null, the loop is skipped and total is 0, as today.

I considered a boolean "preview" flag with a fixed count, but the right preview size belongs to the screen, not the mapper, so an int is the smaller and more honest option. I also thought about setting the PagingModel2 constructor flag to show that more replies exist when the list is cut. That flag is probably unrelated, or at least its meaning would have to be checked first, so I leave new PagingModel2<>(false) untouched. Callers can compare items.size() with total to see whether the list was cut.

Edge cases: order is preserved because items are appended in iteration order and the cap only stops appending. A null element in the reply list would make mapReply throw when it is within the cap, as it does today. Past the cap it is now only counted, which is harmless. The header comment of the class gains a sentence about the preview so its summary of the mapping paths stays accurate.

A test should pin down four cases. The two-argument map still gives items equal to total for a comment with several replies. The capped overload keeps the first N replies in order and reports the full total. A cap of zero yields no items with the full total. A negative cap behaves like the default. One more case should check that reply author names are still resolved through users for the replies that are kept.

@@ -1,7 +1,8 @@
 /*
  * Both mapping paths end in one map(CommentSource, users). Text, date and flags come from
  * CommentDataSource when the comment is one. Every author name is found by id in the users list
- * through userName.
+ * through userName. A comment may keep only its first replies as a preview; its reply total then
+ * still counts every reply it carries.
  */
 package mapper;
 
@@ -24,6 +25,9 @@
 /** Turns the server's comments (and their authors) into the wall's comment models. */
 public class CommentMapper {
 
+    /** Passed as maxReplies to map every reply of a comment; any negative value does the same. */
+    public static final int ALL_REPLIES = -1;
+
     @Inject
     public CommentMapper() {
     }
@@ -41,19 +45,31 @@
 
     /** A comment of a page; its author and the replies' authors are looked up in users. */
     public CommentModel map(CommentSource comment, @Nullable List<UserSource> users) {
+        return map(comment, users, ALL_REPLIES);
+    }
+
+    /**
+     * A comment of a page whose replies are cut to the first maxReplies, for a preview of the
+     * thread. A negative maxReplies maps every reply.
+     */
+    public CommentModel map(CommentSource comment, @Nullable List<UserSource> users, int maxReplies) {
         // A comment that is not a CommentDataSource maps with userId 0, null text and date, and
         // false delete, report and reported flags; canComment still comes from the comment.
         CommentDataSource data = comment instanceof CommentDataSource ? (CommentDataSource) comment : null;
         int userId = data != null ? data.getUserId() : 0;
         PagingModel2<ReplyModel> replies = new PagingModel2<>(false);
+        int total = 0;
         if (comment.getReplies() != null) {
             for (ReplySource reply : comment.getReplies()) {
-                replies.items.add(mapReply(reply, users));
+                if (maxReplies < 0 || replies.items.size() < maxReplies) {
+                    replies.items.add(mapReply(reply, users));
+                }
+                total++;
             }
         }
-        // Total is the number of replies mapped here; for example, three replies give a total of
-        // 3.
-        replies.total = replies.items.size();
+        // Total counts every reply of the comment, mapped or not; for example, three replies give a
+        // total of 3 even when maxReplies keeps only two of them.
+        replies.total = total;
         return new CommentModel(comment.getId(), userId, userName(userId, users),
                 data != null ? data.getText() : null,
                 data != null ? data.getDate() : null,
